The snapshot test mostly checks the stored snapshot rows. Against vCenter's live tree it checks only one thing: that a snapshot named s1-renamed exists somewhere after the rename. It never confirms the following:
- s2 is taken as a child of s1.
- The current snapshot moves as snapshots are taken and reverted.
- A rename keeps the same snapshot.
- Removing s2 takes it out of the live tree as well as the store.
- removeAllSnapshot also clears the stored rows.

The test should pin the tree shape, the current snapshot and store/vCenter agreement at every step, so a mismatch between the two is caught.

The snapshots test clones its own VM, snap-vm, and then walks through create, rename, reconfigure, revert, remove and remove-all. Almost every assertion goes through `snap(name)`, which looks a row up in the store by name under snap-vm's element id. The live side appears only twice. The first is a single `names(...)` call after the rename that checks for " s1-renamed ". The second is the final `await` that the `snapshot` property reads as null. Between those two points, vCenter's own view of the snapshots is never inspected.

The flattening in `names` is the weak spot. It pads every name with spaces and concatenates depth-first, so it answers only whether a name occurs at all, not where.

For a tree with s1 and child s2, `names` yields " s1 s2    ". If s2 had instead become a second root beside s1, the result would be " s1  s2   ". Both contain " s1-renamed " after a rename and both contain " s2 ". The present check cannot tell the two shapes apart, and it says nothing about which snapshot is current.

That matters for this test in particular. Its whole revert step rests on s1 being the snapshot the VM returns to and on s2 still hanging below it afterwards. Its removal step claims that removing s2 "must leave s1-renamed in place", yet it only verifies the store row.

I want each step to be checked against vCenter as well as the store. The store and the live inventory are separate copies, and the agent's job is to keep them aligned. Concretely:
- After s1 is taken, it should be the only root, be current, carry the description "first", and have the same instance id in the store as in vCenter.
- After s2, there should still be one root, s1 should have exactly one child named s2 with the stored id, and s2 should be current.
- After the rename, the live node should keep s1's instance id and take the new description "renamed". The name s1 should be gone from both sides, s2 should remain its child, and s2 should still be current.
- After the revert, the current snapshot should be s1-renamed again, s2 should still exist, and the powered-off clone should still be powered off in the store and at runtime.
- After removing s2, s1-renamed should be the only, childless root and still current.
- After removeAllSnapshot, the stored rows should disappear too, and the live view should report no tree and no current snapshot.

To express this without repeating casts everywhere, I add three small helpers next to `names`. One reads the live tree of a VM by name and returns an empty list when the `snapshot` property is null, which is exactly how the test already expects a VM without snapshots to look. One searches the tree depth-first for a node by exact name and returns null when there is none. One returns the value of the current snapshot reference, or null when either the snapshot info or its current reference is missing.

Both `tree` and `current` read through the existing `prop` helper, which goes straight to vCenter by the VM's stored instance id, so they stay on the same path the test already trusts.

I considered replacing `names` outright with the node lookup, but I keep it. It documents a useful whole-name match, and the existing assertion after the rename stays as it is: I only add checks and drop none. A structural comparison against a single expected string, such as " s1 s2    ", is tempting too. However, it would fail on spacing details rather than meaning, and it would still not cover the current snapshot. Explicit checks on the child list, its size and the current reference read better and fail with clearer messages.

I capture the instance ids of s1 and s2 in local strings right after each appears in the store. That lets later steps compare the renamed node and the current reference against the original ids, which is what proves a rename keeps the same snapshot instead of creating a new one. The strings are assigned once, so they are effectively final and the lambdas passed to `await` are unaffected. I leave the existing `removeSnapshot(id, snap("s2").instId)` call untouched, since it resolves to the same id.

As for timing, the rename checks already read the stored description immediately after `renameSnapshot`, so the store is updated synchronously there. Likewise, after each `await` on a stored row the live snapshot exists, because the row is only written once vCenter has the snapshot. The reads straight after those awaits therefore need no extra polling. The one place where the store trails an asynchronous removal without an existing await is after `removeAllSnapshot`. There I use `await` for both stored rows rather than a plain assertion, just as the existing step awaits the live property turning null.

The power check after the revert relies on the clone's state. The createVM test already pins that clones are stored as poweredOff, and snap-vm is created the same way and never powered on. Reverting to a snapshot taken while it was off therefore must leave both the stored status and `local.getVmRuntime` at poweredOff.

Edge cases are mostly about nulls. `tree` must not throw once every snapshot is gone, hence the empty list. `current` must cope with the info object being present but without a current reference. `node` returns null rather than throwing, so `assertNull(node(...))` expresses absence directly, and a missing node in a positive check fails through `assertNotNull` or, at worst, a null dereference that still fails the test at the right step.

No other test touches snap-vm, and the helpers read only that VM, so nothing outside this test changes behaviour.

@@ -163,6 +163,37 @@
 		return s + " ";
 	}
 
+	/**
+	 * Reads the VM's live snapshot tree from vCenter. A VM without any snapshot reports a null
+	 * snapshot property, which is returned as an empty list.
+	 */
+	private java.util.List<VirtualMachineSnapshotTree> tree(String vmName) throws Exception {
+		VirtualMachineSnapshotInfo info = (VirtualMachineSnapshotInfo) prop(vmName, "snapshot");
+		return info == null ? java.util.Collections.<VirtualMachineSnapshotTree> emptyList() : info.getRootSnapshotList();
+	}
+
+	/**
+	 * Finds the node whose name matches exactly anywhere in the tree, depth-first, or returns null
+	 * when no node carries that name.
+	 */
+	private static VirtualMachineSnapshotTree node(java.util.List<VirtualMachineSnapshotTree> l, String name) {
+		for (VirtualMachineSnapshotTree t : l) {
+			if (name.equals(t.getName())) return t;
+			VirtualMachineSnapshotTree c = node(t.getChildSnapshotList(), name);
+			if (c != null) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the instance id of the VM's current snapshot as vCenter reports it, or null when the
+	 * VM has no current snapshot.
+	 */
+	private String current(String vmName) throws Exception {
+		VirtualMachineSnapshotInfo info = (VirtualMachineSnapshotInfo) prop(vmName, "snapshot");
+		return info == null || info.getCurrentSnapshot() == null ? null : info.getCurrentSnapshot().getValue();
+	}
+
 	@Test
 	public void snapshots() throws Exception {
 		// on a VM of its own: others rely on the sample snapshots
@@ -171,12 +202,41 @@
 		String id = vm("snap-vm").instId;
 		mgmt.createSnapshot(id, "s1", "first");
 		await("s1", () -> snap("s1") != null);
+		// A first snapshot is the single root of the live tree, becomes current and keeps its
+		// description. The stored row must carry the instance id vCenter reports.
+		String s1 = snap("s1").instId;
+		VirtualMachineSnapshotTree live = node(tree("snap-vm"), "s1");
+		assertNotNull(live);
+		assertEquals(s1, live.getSnapshot().getValue());
+		assertEquals("first", live.getDescription());
+		assertEquals(1, tree("snap-vm").size());
+		assertEquals(s1, current("snap-vm"));
 		// s2 is taken after s1, and removing s2 later must leave s1-renamed in place.
 		mgmt.createSnapshot(id, "s2", "second");
 		await("s2", () -> snap("s2") != null);
+		// s2 is taken while s1 is current, so it hangs below s1 instead of becoming a second root,
+		// and it takes over as the current snapshot.
+		String s2 = snap("s2").instId;
+		assertEquals(1, tree("snap-vm").size());
+		live = node(tree("snap-vm"), "s1");
+		assertEquals(1, live.getChildSnapshotList().size());
+		assertEquals("s2", live.getChildSnapshotList().get(0).getName());
+		assertEquals(s2, live.getChildSnapshotList().get(0).getSnapshot().getValue());
+		assertEquals("second", live.getChildSnapshotList().get(0).getDescription());
+		assertEquals(s2, current("snap-vm"));
 		mgmt.renameSnapshot(snap("s1").instId, "s1-renamed", "renamed");
 		assertEquals("renamed", snap("s1-renamed").description);
 		assertTrue(names(((VirtualMachineSnapshotInfo) prop("snap-vm", "snapshot")).getRootSnapshotList()).contains(" s1-renamed "));
+		// Renaming changes name and description in place: the live node keeps s1's instance id and
+		// its child, the old name is gone from vCenter and the store, and s2 stays current.
+		live = node(tree("snap-vm"), "s1-renamed");
+		assertEquals(s1, live.getSnapshot().getValue());
+		assertEquals("renamed", live.getDescription());
+		assertEquals(s1, snap("s1-renamed").instId);
+		assertNull(node(tree("snap-vm"), "s1"));
+		assertNull(snap("s1"));
+		assertEquals("s2", live.getChildSnapshotList().get(0).getName());
+		assertEquals(s2, current("snap-vm"));
 		// The VM is moved to 4 CPUs and 8192 MB after s1 was taken. Reverting to s1 must restore
 		// the hardware s1 recorded, 2 CPUs and 4096 MB.
 		assertEquals("success", mgmt.reconfigVM("snap-vm", 4, 8192L).getState());
@@ -184,12 +244,29 @@
 		VirtualHardware hw = (VirtualHardware) prop("snap-vm", "config.hardware");
 		assertEquals(2, hw.getNumCPU());
 		assertEquals(4096, hw.getMemoryMB());
+		// Reverting moves the current snapshot back to s1-renamed without touching the tree: s2
+		// stays below it, and the clone keeps the powered off state it had when s1 was taken.
+		assertEquals(s1, current("snap-vm"));
+		assertNotNull(node(tree("snap-vm"), "s2"));
+		assertEquals("poweredOff", vm("snap-vm").powerStatus);
+		assertEquals("poweredOff", local.getVmRuntime("snap-vm"));
 		mgmt.removeSnapshot(id, snap("s2").instId);
 		await("s2 removed", () -> snap("s2") == null);
 		assertNotNull(snap("s1-renamed"));
+		// Removing s2 must take it out of the live tree as well, leaving s1-renamed as the only,
+		// childless root and still current.
+		assertNull(node(tree("snap-vm"), "s2"));
+		assertEquals(1, tree("snap-vm").size());
+		assertTrue(node(tree("snap-vm"), "s1-renamed").getChildSnapshotList().isEmpty());
+		assertEquals(s1, current("snap-vm"));
 		mgmt.removeAllSnapshot(id);
 		// Once every snapshot is gone, the VM's live snapshot property reads as null.
 		await("all removed", () -> prop("snap-vm", "snapshot") == null);
+		// The stored rows must follow: no snapshot may still be found under snap-vm, and the live
+		// view reports neither a tree nor a current snapshot.
+		await("stored snapshots removed", () -> snap("s1-renamed") == null && snap("s2") == null);
+		assertTrue(tree("snap-vm").isEmpty());
+		assertNull(current("snap-vm"));
 	}
 
 	@Test
